In the exceptions preview presenter, `refreshDays` has one branch for a workflow with entries and one without, and each branch sets the empty state and the validate button itself. `hasMissingDays` collects a list of dates only to ask whether it is empty. The day text format and the Paris midnight computation are each written out twice, although row titles and day matching should not drift apart. Simplify this logic so that each rule is stated once. The rows, texts, order of view calls, button state and the public signature of `hasMissingDays` must stay as they are.

`refreshDays` currently splits on `slotsByDate.isNotEmpty()`. The first branch calls `setEmptyStateVisible(false)`, adds one row per date and passes the result of `hasMissingDays` to `setValidateEnabled`. The second branch calls `setEmptyStateVisible(true)` and `setValidateEnabled(true)`. Both branches therefore make the same two view calls with different arguments, and the loop over dates would simply do nothing for an empty map. The branching is more structure than the behaviour needs, and it pushes the row-building code one level deeper.

The visibility of the empty state is just the question of whether there are any exception dates, so I can pass `exceptionDates.isEmpty()` directly. The validate state is true when there are no dates or when `hasMissingDays` returns true, which is a plain `||`. With these two expressions the method reads from top to bottom: take the dates, set the empty state, add the rows, set the button. The view still receives the calls in the same order as now, for an empty map as well as for a filled one.

The order of the operands in that `||` matters. `competitionStartDate` and `competitionEndDate` are range dates that the non-empty branch passes to `hasMissingDays`, while the empty branch never touches them. If they are not set yet, reading them would throw. Because `exceptionDates.isEmpty()` comes first, the call is skipped when there are no entries, so a refresh with an empty workflow still does not read the dates. I do not want to compute `hasMissingDays` into a local variable beforehand, because that would lose this property. It would also evaluate the check when `view` is null, whereas today the safe call skips its argument.

Inside the loop I keep the lookup `slotsByDate[date]` and the filter, sort and map steps exactly as they are. Destructuring the map entries would be a little shorter, but it would make the code depend on whether the map's values are nullable, and the indexed lookup with safe calls works either way. The fallback `?: listOf()` becomes `orEmpty()`, which gives the same empty list. A date whose slots are all unavailable still gets a row with an empty list. The edit action still captures its own `date` and still goes through `view` when it is invoked.

The second weakness is in `hasMissingDays`. It fills `missingDates` with every day that has no matching exception, and then returns only `missingDates.isNotEmpty()`. Nobody uses the dates themselves. The question is whether any day in the range lacks an exception, and `any` over the range `0..diff` says precisely that. It also stops at the first missing day instead of formatting the remaining ones, although for ranges of this kind the clarity matters more than the saved work.

Take the example from the comment in that method: start 3 June at 18:00, end 5 June at 09:00, with entries on 3 and 5 June. The value of `diff` is 2, so the offsets are 0, 1 and 2. Today the loop finds texts for 3 and 5 June, adds 4 June to `missingDates`, and returns true because the list holds one date. With `any`, offset 0 gives false for the predicate, offset 1 gives true for 4 June, and the method returns true without looking at offset 2.

If 4 June also has an entry, `missingDates` stays empty today and the result is false. With `any`, the predicate is false for all three offsets, so the result is false as well. If the end lies one day before the start, `diff` is -1 and `0..-1` is an empty range. The loop adds nothing today and returns false, and `any` on an empty range is also false. The boundary cases therefore agree without special handling.

The third point is the duplicated day format. `refreshDays` builds a `SimpleDateFormat` with the pattern "EEEE dd MMMM" for the row titles, and `hasMissingDays` builds another with the same pattern and `Locale.FRENCH` to match days. Nothing ties the two together, so someone could change one and leave the other behind. A single private function that turns a `Date` into this text gives both methods one definition, and it gives the reader a name for what the text represents.

I prefer a function to a formatter held in a property. `SimpleDateFormat` picks up the default time zone when it is created, and both methods create theirs on each call today. A property would fix the zone at the moment the presenter is constructed, which could change the result if the device zone changes later. The function creates a new formatter for each date, which costs slightly more than one per method call, but a competition probably spans only a few days. I leave the formatter on the default zone, because moving it to Paris time would be a change in behaviour and not a simplification.

The conversion of `start` and `end` to Paris midnight is the other repeated expression. Both lines set a `Calendar` in the Paris zone and call `cloneAtMidnight()`, and only the input date differs. A small private function covers both. The copy of `startDate` made for each offset stays, because `add` mutates the calendar and every offset has to be counted from the first day.

Nothing outside the presenter has to follow. The generated factory passes three constructor arguments by position, and the module binds the class to its contract; neither the constructor nor the overridden methods change. `hasMissingDays` is public, so it keeps its name, parameters and Boolean result. The new functions are private, and no import is needed.

A test should pin the view calls for three states. For an empty map, `clearDays` comes first, then `setEmptyStateVisible(true)` and `setValidateEnabled(true)`, with no `addDay`, even when the range dates have not been set. For a partly covered range, the empty state is hidden, there is one row per date, and the button is enabled. For a fully covered range, the button is disabled. Direct tests of `hasMissingDays` should add the 3 to 5 June example and an end date before the start.

@@ -56,43 +56,36 @@
         // Rows are cleared first because this runs again after every OK activity result.
         view?.clearDays()
         val slotsByDate = workflow.selectedSlotsByDate
-        if (slotsByDate.isNotEmpty()) {
-            view?.setEmptyStateVisible(false)
-            val dateFormat = SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH)
-            val exceptionDates = slotsByDate.keys.toList()
-            // Only available slots are listed, earliest first, each as "start - end". A date with
-            // no available slot still gets a row, with an empty list.
-            exceptionDates.forEach { date ->
-                val slots = slotsByDate[date]
-                    ?.filter { it.isAvailable }
-                    ?.sortedBy { it.startTime }
-                    ?.map {
-                        "${formatHourMinuteNoPad(it.startTime)} - ${formatHourMinuteNoPad(it.endTime)}"
-                    }
-                    ?: listOf()
-                // The edit action captures this row's date and goes through view at tap time, so a
-                // tap after detach does nothing.
-                view?.addDay(
-                    dayDate = dateFormat.format(date),
-                    slots = slots,
-                    editAction = {
-                        view?.openEditDayExceptions(date)
-                    }
-                )
-            }
-            // Zr is enabled exactly when some day in the range has no key in slotsByDate.
-            view?.setValidateEnabled(hasMissingDays(competitionStartDate, competitionEndDate, exceptionDates))
-        } else {
-            // With no entries at all, the empty state is shown and Zr is enabled.
-            view?.setEmptyStateVisible(true)
-            view?.setValidateEnabled(true)
+        val exceptionDates = slotsByDate.keys.toList()
+        view?.setEmptyStateVisible(exceptionDates.isEmpty())
+        // Only available slots are listed, earliest first, each as "start - end". A date with
+        // no available slot still gets a row, with an empty list.
+        exceptionDates.forEach { date ->
+            val slots = slotsByDate[date]
+                ?.filter { it.isAvailable }
+                ?.sortedBy { it.startTime }
+                ?.map { "${formatHourMinuteNoPad(it.startTime)} - ${formatHourMinuteNoPad(it.endTime)}" }
+                .orEmpty()
+            // The edit action captures this row's date and goes through view at tap time, so a
+            // tap after detach does nothing.
+            view?.addDay(
+                dayDate = formatDay(date),
+                slots = slots,
+                editAction = { view?.openEditDayExceptions(date) }
+            )
         }
+        // Zr is enabled when there are no entries at all, or when some day in the range has no key
+        // in slotsByDate. The range dates are only read when there are entries.
+        view?.setValidateEnabled(
+            exceptionDates.isEmpty() ||
+                hasMissingDays(competitionStartDate, competitionEndDate, exceptionDates)
+        )
     }
 
     // True when at least one day between start and end has no exception yet.
     fun hasMissingDays(start: Date, end: Date, exceptionDates: List<Date>): Boolean {
-        val startDate = Calendar.getInstance(getParisTimeZone()).apply { time = start }.cloneAtMidnight()
-        val endDate = Calendar.getInstance(getParisTimeZone()).apply { time = end }.cloneAtMidnight()
+        val startDate = parisMidnight(start)
+        val endDate = parisMidnight(end)
         // Calendar days between the two dates, counted from midnight to midnight so the time of
         // day does not matter.
         val diff = Math.round(
@@ -100,21 +93,16 @@
         ).toInt()
         // Days are matched by their "EEEE dd MMMM" text, so the year plays no part and any time on
         // the same formatted day counts as a match.
-        val dateFormat = SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH)
-        val trueExceptionDates = exceptionDates.map { dateFormat.format(it) }
+        val trueExceptionDates = exceptionDates.map { formatDay(it) }
         // E.g. start 3 June 18:00 and end 5 June 09:00 give a diff of 2, so 3, 4 and 5 June are
         // checked. With entries on 3 and 5 June, only 4 June is missing and the result is true. An
         // end before the start gives an empty range and false.
-        val missingDates = mutableListOf<Date>()
-        (0..diff).forEach { daysToAdd ->
+        return (0..diff).any { daysToAdd ->
             val date = startDate.cloneAtMidnight()
                 .apply { add(Calendar.DAY_OF_YEAR, daysToAdd) }
                 .time
-            if (!trueExceptionDates.contains(dateFormat.format(date))) {
-                missingDates.add(date)
-            }
+            !trueExceptionDates.contains(formatDay(date))
         }
-        return missingDates.isNotEmpty()
     }
 
     /**
@@ -125,4 +113,12 @@
         view = null
     }
 
+    // Midnight, in the Paris time zone, of the day that contains the given date.
+    private fun parisMidnight(date: Date): Calendar =
+        Calendar.getInstance(getParisTimeZone()).apply { time = date }.cloneAtMidnight()
+
+    // The text of a day, used both as the row title and to match days in hasMissingDays.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("EEEE dd MMMM", Locale.FRENCH).format(date)
+
 }
